The lecture-wise attendance list always gives every record a row, so someone who only wants to see the lectures they missed, or came late to, has to scan the whole list for the right status button. Let a screen that uses this adapter limit the rows to one status, present, absent or late, and go back to the full list later without building a new adapter. Lectures without a subject show no status, so they should stay out of a limited list. Screens that ask for nothing must keep getting exactly the rows they get today.

The adapter has one list, studentAttendanceList, which the constructor sets straight from its argument. getCount returns the size of that list, and the row code reads its record with studentAttendanceList.get(position). Every record handed over therefore takes up a row, and nothing in the class lets a screen say that only some of them matter at the moment.

The status is already what a row is about. The row code compares getStatus with "P", "A" and "L", ignoring case, and leaves one of the three buttons visible. Someone looking for absences reads those buttons one row at a time. The adapter already knows what the letters mean, so this class is a sensible place to offer a narrowed view.

A screen could filter its own list and build a fresh adapter for each choice. That works, but each screen would have to repeat the letter comparison, including the detail that case does not count, and swapping the adapter probably loses the scroll position as well. The lecture-wise tab creates its adapter inline in the setAdapter call, so it will have to keep a reference once it wants to use the new option. That follow-up belongs to the tab and is not needed for this to be safe.

I want two lists rather than one. The first, allAttendanceList, is the list the adapter was built with and never changes its reference. The second keeps the name studentAttendanceList and means the records that have a row. Because getCount and the row code already go through that name, they follow the filter without being touched. The alternative is to keep the full list under the old name and translate positions on each read, which spreads the translation over every get(position) call and is easy to miss in one of them.

With no filter set, studentAttendanceList is the same object as the list passed in, not a copy. That matters because a screen may add records to its own list and then notify the adapter. Today such records are in the adapter's list at once, since the reference is shared, and sharing it again in the unfiltered case keeps exactly that. A defensive copy would quietly break it.

With a filter set, the rows come from a separate list, so a change to the full list has to be carried over. I do that in notifyDataSetChanged, which a screen has to call anyway after changing its data. The override rebuilds the rows first and then calls super, so the attached list widget asks for counts and rows that already match. Setting the filter then comes down to storing the value and calling the same method, and there is only one path that rebuilds anything.

Records without a subject need a decision. The row code skips the whole text and status block for them, so such a row keeps whatever the inflated layout shows and its status never reaches the screen. If a list limited to absences let one through, the user would see a row with no subject and no sign of why it is there. I leave these records out whenever a filter is active and keep them when there is none, as now.

Those records also hint at a trap. Since their status is never read today, it may well be null for a free period, though that is a guess about the data. The filter therefore checks the subject first, and it calls equalsIgnoreCase on the filter value with the record's status as the argument, which simply answers false for null. A record that displays without trouble today cannot make the filter fail.

The row code and the filter must agree on what having a subject means. The present condition tests for null and for an empty string inline. I move that test into a small private method, hasSubject, and use it in both places. The result for the row is the same, because isEmpty on a non-null string says the same as comparing it with an empty one, and the two sides cannot drift apart later.

The same goes for the letters. A caller needs something to pass, and bare "A" strings scattered over screens would be fragile. Public constants for the three statuses give callers a name, and the button comparisons in the row code use them too. Their values are the same letters, so which button appears for which record does not change, and the comparison still ignores case on both sides.

Take four records: Maths with status "P", Physics with "a", one with a null subject and null status, and Chemistry with "L". Under the present lines getCount gives 4 and Physics sits at position 1, whatever the user is interested in. Under the new lines, before any filter, it is the same 4 rows. After setting the filter to "A", getCount gives 1 and Physics is at position 0, with the absent button visible because "a" matches. Setting the filter to null brings back all 4 rows in their old order.

A second case concerns fresh data. With the filter on "L" the same list gives one row, Chemistry. If the screen then adds a Biology record with status "L" to its own list and notifies the adapter, the rebuild walks the full list again and gives two rows, Chemistry and then Biology. A filter that no record matches gives 0 rows, which is an honest answer, and the screen can decide what to show in its place. I see no reason to reject other values: a letter that nobody uses just finds nothing.

Positions take on a different meaning while a filter is active, and callers should know it. The id returned for a row is its position, so after a filter change the same id can belong to another lecture. The comment on getItemId already warns about this for list changes, and I extend it to the filter. A screen that handles taps by indexing its own list would pick the wrong record under a filter and should ask the adapter for the item instead; without a filter the two still agree.

Tests should pin down that an adapter with no filter counts every record, including those without a subject, and still sees additions to the caller's list. They should also check that each of the three statuses keeps the right records in list order regardless of case, that a subjectless record with a null status is skipped without an exception, that a notification rebuilds the filtered rows, and that null restores the full list. One row check per status is worth having as well, since those comparisons now go through the constants.

@@ -4,6 +4,8 @@
  * that position. The period label is shown only for a non-empty period name. Text and status are
  * filled only when the record has a subject. For status P, A or L, one of three buttons is made
  * visible and the other two invisible, and each button's tap only shows a toast naming its status.
+ * A screen can limit the rows to one status with setStatusFilter; records without a subject show no
+ * status and are left out then. Without a filter every record has a row.
  */
 package com.welrozo.android.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class LectureWiseAttendanceAdapter extends BaseAdapter {
+    /**
+     * Status of a lecture the student attended.
+     */
+    public static final String STATUS_PRESENT = "P";
+    /**
+     * Status of a lecture the student missed.
+     */
+    public static final String STATUS_ABSENT = "A";
+    /**
+     * Status of a lecture the student came late to.
+     */
+    public static final String STATUS_LATE = "L";
+
     Resources res = null;
     private LayoutInflater inflater;
     /**
@@ -32,14 +47,65 @@
     /**
      * Instance field: each adapter keeps the list it was built with.
      */
+    private final ArrayList<StudentAttendance> allAttendanceList;
+    /**
+     * The records that have a row, in list order. Without a status filter this is the very list the
+     * adapter was built with; with one it is a separate list of the matching records.
+     */
     private ArrayList<StudentAttendance> studentAttendanceList;
+    /**
+     * Status the rows are limited to, or null while every record has a row.
+     */
+    private String statusFilter = null;
 
     public LectureWiseAttendanceAdapter(Context context, ArrayList<StudentAttendance> list,Resources resources){
+        allAttendanceList = list;
         studentAttendanceList = list;
         inflater = LayoutInflater.from(context);
         res=resources;
         mContext = context;
     }
+
+    /**
+     * Limits the rows to the lectures with the given status and refreshes the attached list.
+     * Positions then count the matching lectures only, so use getItem to find a row's record.
+     *
+     * @param status STATUS_PRESENT, STATUS_ABSENT or STATUS_LATE, or null to show every record
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so the list widget never asks for rows of outdated records.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            studentAttendanceList = allAttendanceList;
+            return;
+        }
+        ArrayList<StudentAttendance> matchingList = new ArrayList<StudentAttendance>();
+        for (StudentAttendance attendance : allAttendanceList) {
+            // The status of a record without a subject is never shown, and it may be null.
+            if (hasSubject(attendance) && statusFilter.equalsIgnoreCase(attendance.getStatus())) {
+                matchingList.add(attendance);
+            }
+        }
+        studentAttendanceList = matchingList;
+    }
+
+    /**
+     * Tells whether the record's row shows text and a status at all.
+     */
+    private boolean hasSubject(StudentAttendance attendance) {
+        return attendance.getSubject() != null && !attendance.getSubject().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return studentAttendanceList.size();
@@ -53,7 +119,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the record, when the list
-        // changes.
+        // or the status filter changes.
         return position;
     }
 
@@ -76,7 +142,7 @@
 
         // An absent or empty subject leaves subjectName as "", which later skips the whole text
         // and status block.
-        if(studentAttendanceList.get(position).getSubject()!= null && !studentAttendanceList.get(position).getSubject().equals(""))
+        if(hasSubject(studentAttendanceList.get(position)))
             subjectName = studentAttendanceList.get(position).getSubject();
 
         if (studentAttendanceList.get(position).getPeriodName() != null &&
@@ -105,15 +171,15 @@
             // Status matching ignores case, so "p" counts as present. INVISIBLE rather than GONE
             // keeps the hidden buttons' space, so the shown button stays in the same spot on every
             // row.
-            if (studentAttendanceList.get(position).getStatus().equalsIgnoreCase("P")){
+            if (studentAttendanceList.get(position).getStatus().equalsIgnoreCase(STATUS_PRESENT)){
                 btnIsPresent.setVisibility(View.VISIBLE);
                 btnIsAbsent.setVisibility(View.INVISIBLE);
                 btnIsLate.setVisibility(View.INVISIBLE);
-            } else if (studentAttendanceList.get(position).getStatus().equalsIgnoreCase("A")){
+            } else if (studentAttendanceList.get(position).getStatus().equalsIgnoreCase(STATUS_ABSENT)){
                 btnIsPresent.setVisibility(View.INVISIBLE);
                 btnIsAbsent.setVisibility(View.VISIBLE);
                 btnIsLate.setVisibility(View.INVISIBLE);
-            } else if(studentAttendanceList.get(position).getStatus().equalsIgnoreCase("L")){
+            } else if(studentAttendanceList.get(position).getStatus().equalsIgnoreCase(STATUS_LATE)){
                 btnIsPresent.setVisibility(View.INVISIBLE);
                 btnIsAbsent.setVisibility(View.INVISIBLE);
                 btnIsLate.setVisibility(View.VISIBLE);
